When a level of the organization tree is already stored, getOrgItems returns the stored list and refreshes it from the server out of sight. The caller never receives that newer answer, so a person added or removed on the server only shows up the next time the level is opened. A screen should be able to ask for both: the stored list at once, then the server's list when it arrives. If that refresh fails, the stored list should stand and the stream end without an error. Levels with nothing stored, and existing calls, must behave as they do now.

getOrgItems looks up the stored rows for a parent id and type and then takes one of two paths. If the lookup yields a non-empty list, it starts getOrgItemOnline, subscribes to it with a consumer that ignores the items, and returns Observable.just of the stored list. If there is nothing stored, it returns getOrgItemOnline itself, so the caller waits for the server.

The weakness is in the first path. The fetch does its work and the stored rows for that parent are replaced, but the list it produces ends in OrgRepository::ignore. The comment beside the return says so plainly: changes picked up by the background refresh only show on the next call for this level. A user looking at an outdated department keeps looking at it until something loads the level again, even though the newer answer has already reached the device.

Take parent id "100" with type "org", with A and B stored and A, B and C now on the server. Today the caller receives [A, B] and the stream completes. The refresh then stores A, B and C, but C appears only on a second call. With the new option switched on, the same call emits [A, B], then [A, B, C], then completes. If the server has emptied the level instead, the second list is empty, and a screen that replaces its content with each list clears itself correctly.

I want this to be something a caller asks for, not a new default. OrgSelectionFragment calls getOrgItems with the parent's id and type and adds the resulting subscription to its mCompositeDisposable. Its handler has only ever had to deal with one list per call, and if it appends items instead of replacing them, a second list would show up as duplicates. So the two-argument method keeps its signature and its behaviour by passing false to a three-argument overload, and a screen moves over when its handler is ready for two lists.

The stored path could also simply wait for the server and return only that answer, but this would give up the immediate display that the stored rows exist for, and it would leave an offline user with nothing. Another route is to publish every saved level through a subject that screens subscribe to. That needs a way to match updates to levels and a subscription with its own lifetime, which is a lot of machinery for one extra list. Concatenating the stored list with the fetch gives the right order with operators the stream type already has, and everything stays in the one subscription the caller already holds.

Failure needs a deliberate decision. Today a failed background refresh prints its stack trace and the caller never learns of it. If I concatenated the raw fetch, an offline user would receive [A, B] and then an error, and a typical error handler might cover a perfectly usable list with a message. So in the following mode the error is still printed, and the stream then finishes normally with the stored list as its only item. When nothing is stored there is no list to fall back on, so the fetch is returned untouched and its error reaches the caller as it does now, whichever value the option has.

One difference in lifetime deserves a mention in the documentation. The existing background refresh is subscribed inside getOrgItems and its subscription is dropped, so it starts at the call and the caller cannot stop it. In the following mode the fetch belongs to the caller's subscription: it starts only once the stored list has been delivered, and disposing the subscription gives it up, in which case that level may not be renewed. For a screen that has been closed this seems right to me, since the next visit asks again anyway.

It also matters that only one fetch runs. The new branch therefore returns before the line that starts the background refresh. If both ran, the level would be requested twice and its stored rows replaced twice for a single call. The lookup itself is shared by both modes, so the rule for when a level counts as stored remains in one place.

Some comments have to follow. The opening description says what getOrgItems answers with and should mention the second list. The remark that changes only show on the next call is true only for callers who do not follow the refresh, and the description of the no-op consumer should likewise be tied to that case.

Tests can subclass the repository, since getOrgItemsLocal and getOrgItemOnline are both protected, and supply fixed lists, provided construction works in the test environment, which still has to be checked. With the option on, they should pin down two lists in order for a stored level, one list and normal completion when the fetch fails, and a single fetch per call. With nothing stored, they should expect one list or the passed-on error. The two-argument call should still give exactly one list for a stored level.

@@ -2,6 +2,8 @@
  * Loads one level of the organization tree, the children of a given parent id and type, and keeps
  * a local copy of each level in CommonSynDao. getOrgItems answers from the stored rows when there
  * are any and also starts a server fetch. When there are none, the server fetch is the result.
+ * A caller that follows the refresh gets the fetched list too, as a second item after the stored
+ * one.
  * Each fetch parses the JSON reply with Gson and then replaces the stored rows for that parent, so
  * a level's cache holds the last server answer that was saved.
  */
@@ -39,19 +41,58 @@
         mOpusBaseUrl = LoginManager.getInstance().getSettings().getServerUrl().concat(":8883/");
     }
 
+    /**
+     * Loads one level as a single list: the stored rows if there are any, else the server answer.
+     */
     public Observable<List<OrgItem>> getOrgItems(String parentId, String parentType) {
+        return getOrgItems(parentId, parentType, false);
+    }
+
+    /**
+     * Loads one level and, if wanted, also hands over the result of its refresh.
+     *
+     * @param followRefresh true to get the stored list first and the server answer after it, in
+     *                      the same stream. Each list is the whole level, so the second one
+     *                      replaces the first. If the refresh fails, the stream completes after
+     *                      the stored list. The refresh belongs to the subscription: disposing it
+     *                      gives the refresh up. False to get one list only.
+     *                      A level that is not stored gives one list, or the error of the fetch,
+     *                      in both cases.
+     */
+    public Observable<List<OrgItem>> getOrgItems(String parentId,
+                                                 String parentType,
+                                                 boolean followRefresh) {
         List<OrgItem> orgItemsLocal = getOrgItemsLocal(parentId, parentType);
         // A stored level is returned at once; a level never stored (empty) comes from the server.
         if (orgItemsLocal != null && !orgItemsLocal.isEmpty()) {
+            if (followRefresh) {
+                // The returned stream does the refresh itself, so none is started here.
+                return getStoredThenRefreshed(orgItemsLocal, parentId, parentType);
+            }
             // refresh the local cache in the background
             getOrgItemOnline(parentId, parentType)
                     .subscribe(OrgRepository::ignore, Throwable::printStackTrace);
-            // The caller gets the stored list. Changes picked up by the background refresh only
+            // This caller gets the stored list only. Changes picked up by the background refresh
             // show on the next call for this level.
             return Observable.just(orgItemsLocal);
         } else {
             return getOrgItemOnline(parentId, parentType);
         }
+    }
+
+    /**
+     * Emits the stored list, then fetches the level and emits the server answer.
+     */
+    private Observable<List<OrgItem>> getStoredThenRefreshed(List<OrgItem> orgItemsLocal,
+                                                             String parentId,
+                                                             String parentType) {
+        // The caller already has a usable list, so a failed refresh is only printed, as for the
+        // background refresh, and ends the stream normally.
+        Observable<List<OrgItem>> refreshed = getOrgItemOnline(parentId, parentType)
+                .doOnError(Throwable::printStackTrace)
+                .onErrorResumeNext(Observable.<List<OrgItem>>empty());
+        // concat subscribes to the fetch only after the stored list has been delivered.
+        return Observable.concat(Observable.just(orgItemsLocal), refreshed);
     }
 
     protected List<OrgItem> getOrgItemsLocal(String parentId, String parentType) {
@@ -103,7 +144,8 @@
     }
 
     /**
-     * No-op consumer for the background refresh, whose only wanted effect is the save.
+     * No-op consumer for the background refresh of a call that does not follow it, where the only
+     * wanted effect is the save.
      */
     private static void ignore(List<OrgItem> items) throws Exception {
     }
